The locker screen never shows its own title. The title is handed to the screen when it opens, but the step that should write labels is empty, so a player cannot tell from the open screen what the container is called. Please show the title at the top left of the locker screen, in the usual dark grey label colour. It must stay inside the background at any length: a title that is too long should be visibly shortened, and pointing at the shortened title should reveal it in full. Slot tooltips and the way the screen is opened must keep working as they do now.

The constructor receives a Component called text and passes it to the superclass, and nothing in this class uses it after that. The place where a container screen writes its labels is m_7027_, and here that override has an empty body. Because it overrides without calling super, whatever the superclass would write there is suppressed as well. So the title reaches the screen and is then silently dropped, which is the whole cause of the gap.

The shortest remedy would be to delete the empty override and let the superclass write its default labels. I decide against that for two reasons. The default most likely also writes a label for the player's own inventory, at a position nobody has matched to this layout. It also makes no attempt to limit the width, so a long title would run off the right edge of a background that is only 176 wide. Writing just the title myself keeps the result to what is wanted.

I keep the Component in a field of its own, heading, assigned in the constructor beside the other values taken at opening. The title starts 8 to the right of and 6 below the corner of the background. In m_7027_ the drawing origin is already the container's corner, so those two offsets can be used directly. The colour is 0x404040, the dark grey that container labels normally have.

For the width I leave the same margin on the right as on the left, so the room is f_97726_ minus twice 8, which is 160 for the present width. Taking it from f_97726_ and not writing 160 means the title follows the background if its width ever changes. A title wider than the room is cut and ends in three dots. The dots have to fit too, so their measured width comes off the room before the text is cut. I strip trailing blanks from the cut text so the dots do not hang after a space.

The measuring belongs in m_7856_, which today only delegates. The font is not yet available in the constructor, whereas by the time m_7856_ runs it is. That method also runs again when the window is resized, so the result is refreshed along with the layout, and there is no need to measure the full title on every frame. The outcome goes into cutHeading, which is null when the title fits. That null carries meaning: it tells the drawing code to use the Component itself, so any styling on the title survives, and it tells the tooltip code that there is nothing hidden to reveal. Only a title that has to be cut falls back to plain text.

Two titles show the difference. One that measures 40 is never drawn today; afterwards 40 is within 160, cutHeading stays null and the title appears whole. One that measures 230 is equally absent today. Afterwards it exceeds 160, and if the three dots measure 6, as they do in the standard font, the text is cut to at most 154 and the dots bring it to no more than 160. A title of exactly 160 still fits, because the comparison is less than or equal.

The full title comes from a tooltip at the end of m_6305_, after m_7025_, so it lies above everything the superclass pass draws. The mouse position there is in window coordinates, so the hit area has to add f_97735_ and f_97736_ to the offsets. If those are 72 and 37, the area starts at 80 across and 43 down and covers rows 43 to 51; row 52 is already outside. Its right edge is the measured end of the shortened text, so pointing at the empty space beyond it does nothing.

Slot tooltips must not be disturbed. m_7025_ is still called first with the same arguments, and the title's tooltip is only considered when f_97734_ is null, that is, when no slot is under the mouse. Should a slot ever reach into the title strip, the slot wins and two tooltips never overlap. The constructor keeps its three parameters, and both registrations that create this screen pass exactly the menu, inventory and title, so neither needs to change.

One thing I cannot settle from the code is the artwork. The background image probably leaves the top strip free, as such textures usually do, but that still has to be checked in the game. If something is painted there, the two offsets are the only values to move. The class comment also needs attention, since it says the remaining overrides only delegate or do nothing, and that stops being true for m_7027_ and m_7856_.

A check should pin down the width boundary: a title of 160 is drawn whole, one of 161 ends in dots and measures no more than 160. It should also confirm that the tooltip appears only over a shortened title and never while a slot is hovered, and that resizing the window leaves the title and its hit area in step with the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the locker container as a 176 by 166 screen whose background is one texture drawn at the
- * screen origin. m_6305_ runs m_7333_, then the superclass pass, then m_7025_, and m_7286_ binds
- * and draws the background; key code 256 is handled here, while the other overrides only delegate
- * or do nothing.
+ * screen origin. m_6305_ runs m_7333_, then the superclass pass, then m_7025_ and the tooltip of a
+ * shortened title, and m_7286_ binds and draws the background. m_7856_ fits the title to the
+ * background width and m_7027_ writes it; key code 256 is handled here, while the other overrides
+ * only delegate.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -28,6 +29,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Position of the title relative to the background's corner; HEADING_X is also kept free on the right.
+	private static final int HEADING_X = 8;
+	private static final int HEADING_Y = 6;
+	private static final int HEADING_HEIGHT = 9;
+	private static final int HEADING_COLOR = 0x404040;
+	private static final String CUT_MARK = "...";
+	private final Component heading;
+	/**
+	 * Shortened title, or null while the whole title fits.
+	 */
+	private String cutHeading;
+
 	public LockerinventoryScreen(LockerinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.heading = text;
 		// Both sizes are passed again in m_7286_ as the region and texture size arguments, so the
 		// background follows any change here.
 		this.f_97726_ = 176;
@@ -48,6 +62,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A hovered slot keeps its own tooltip, so the title only answers when there is none.
+		if (this.cutHeading != null && this.f_97734_ == null && this.isOverCutHeading(mouseX, mouseY)) {
+			this.m_96602_(ms, this.heading, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,7 +96,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		if (this.cutHeading == null) {
+			this.f_96547_.m_92889_(poseStack, this.heading, HEADING_X, HEADING_Y, HEADING_COLOR);
+		} else {
+			this.f_96547_.m_92883_(poseStack, this.cutHeading, HEADING_X, HEADING_Y, HEADING_COLOR);
+		}
 	}
 
 	@Override
@@ -89,5 +111,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.cutHeading = this.cutToWidth(this.heading, this.f_97726_ - 2 * HEADING_X);
+	}
+
+	/**
+	 * Returns the text shortened to the given width, mark included, or null if it fits as it is.
+	 */
+	private String cutToWidth(Component text, int room) {
+		if (this.f_96547_.m_92852_(text) <= room) {
+			return null;
+		}
+		int textRoom = room - this.f_96547_.m_92895_(CUT_MARK);
+		return this.f_96547_.m_92834_(text.getString(), textRoom).stripTrailing() + CUT_MARK;
+	}
+
+	private boolean isOverCutHeading(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEADING_X;
+		int top = this.f_97736_ + HEADING_Y;
+		int right = left + this.f_96547_.m_92895_(this.cutHeading);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + HEADING_HEIGHT;
 	}
 }
